The pay screen forgets which payment method the user tapped. Whenever the pay info is reloaded, on first load, after login or logout, after a tap on the state layout, or when the activity is recreated, the selection snaps back to the server default. A user who switched from Alipay to WeChat can end up paying with Alipay without noticing.

The server default can also be a method the screen hides, such as cash while a coupon applies. It stays selected and is submitted anyway. The pay button also accepts a tap while nothing valid is selected.

The wanted behaviour has three parts. The user's own choice should survive reloads and recreation as long as it is still offered. Only an offered method should ever be selected or submitted. The pay button should be unusable until one is.

When the pay info arrives, the untagged branch of onSuccess sets payMode straight to payInfo.defaultPayMode. It then takes couponId from payInfo.getCouponId() and calls showPayInfo and updatePayModeView. Nothing distinguishes a mode the user tapped from one the server suggested. The field comment says as much: payMode is replaced by the server default once pay info loads. Every reload passes through d, which clears the state and calls loadPayInfo. That includes afterCreate, onLogin, onLogout and a state-layout click, and each of them overwrites whatever the user picked.

Recreation makes this worse. onCreate only reads orderNo from the intent, and there is no onSaveInstanceState. When the system recreates the activity, for example on rotation, payMode starts at 0 again and the reload then sets it to the server default. Here is an example. The server default is 1 (Alipay), and the user taps the WeChat view, so payMode becomes 2. After rotation the new activity loads, payMode becomes 1 and the Alipay view is selected. If the user presses pay without looking, changeOrderPayMode is sent with mode 1.

There is a second gap in how visibility and selection relate. showPayInfo hides the cash view unless payInfo.isSupportCash() holds and couponId is 0 or below, and it hides Alipay and WeChat when they are unsupported. The selected mode is never checked against that. Take a default of 3 with a coupon id of 500. The cash view is GONE, but updatePayModeView still marks it selected. The button then submits mode 3 along with the coupon, which is a combination the screen itself refuses to offer. The onClick comment also admits that mode 0 is submitted when nothing was set. The pay button is live from initContent onward, before any pay info exists.

I want one source of truth for "is this mode offered right now", so I plan a small isPayModeOffered(int) helper. It returns false while payInfo is null. Otherwise it answers per mode with the same conditions showPayInfo uses today: Alipay support, WeChat support, and cash support together with couponId <= 0. Any other value is false. showPayInfo then sets each view's visibility from that helper, so the visible views and the allowed selection cannot drift apart. The cash-and-coupon comment moves into the helper, where the rule now lives.

To separate the user's choice from the server's suggestion, I add a second field, chosenPayMode. It is 0 until the user taps one of the three method views, and it is restored from saved state. I keep payMode as the currently applied mode, because the rest of the class reads it. submitPay sends it, the WeChat branch passes !(payMode == 3), and onPaySuccess skips the gift load for mode 3. Those readers keep working unchanged. I deliberately save chosenPayMode and not payMode. Saving payMode would freeze the server default as if the user had chosen it, and a later reload with a different default would then be ignored.

A small pickPayMode decides the applied mode after a load. It returns the user's choice if that choice is offered. Failing that, it returns the server default if the default is offered. Otherwise it returns 0, which selects nothing. I considered falling back to the first offered method instead of 0. That would quietly pick a payment method the server did not suggest, and leaving the choice to the user seems safer. In onSuccess, couponId has to be set before pickPayMode runs, because cash depends on it. So the assignment order changes: first couponId, then payMode = pickPayMode(). showPayInfo and updatePayModeView are still called afterwards as they are now.

For the button I keep a reference to the dcp_btn_paybyalipay view in initContent. updatePayModeView enables it exactly when isPayModeOffered(payMode) holds. Calling updatePayModeView once at the end of initContent leaves all three views unselected and the button disabled until pay info has loaded. The switch in updatePayModeView still sets all three views in every case, so its comment stays true. The onClick branch for the button also checks isPayModeOffered before calling submitPay. A disabled view should not deliver clicks, but the check costs nothing and makes the rule explicit, and the old comment about submitting 0 has to go anyway.

The three method cases in onClick currently repeat the same compare-assign-update pattern. I fold them into selectPayMode(int). It records chosenPayMode on every tap and only touches payMode and the views when the mode actually changes, which is the existing behaviour. A tap only reaches a view that is visible, so the recorded choice is always one that was offered at the time.

Saving and restoring is plain Bundle work. onSaveInstanceState calls super and puts chosenPayMode under a "payMode" key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. That happens before super.onCreate, so it is in place before afterCreate starts the load. The key is only used inside this activity's own saved state, so it touches no server protocol or stored setting. orderNo still comes from the intent, and the finish on a missing order number stays where it is.

Login and logout keep chosenPayMode. The order is the same one, and the choice is re-validated against the freshly loaded pay info anyway. If a new account's pay info no longer offers the method, pickPayMode falls back to the default or to nothing. The logged-out path in loadPayInfo neither touches payInfo nor calls updatePayModeView, and I leave it alone. The state layout handles that case.

Under the new lines, the rotation example from before goes as follows. The user taps WeChat, so chosenPayMode and payMode are both 2. After recreation chosenPayMode is restored to 2. When the pay info loads, WeChat is still supported, so payMode is 2 again, the WeChat view is selected and the button is enabled. For the coupon example, chosenPayMode is 0 and therefore not offered, and the default of 3 is not offered because couponId is 500. payMode becomes 0, nothing is selected and the button is disabled. The user must tap Alipay or WeChat before paying. A plain first load with default 1 and Alipay supported behaves as today: Alipay is selected and the button is enabled.

Callers are unaffected. OpenOrderFragment uses start, and SettleActivity uses createIntent with startActivityForResult. Neither signature changes, and the extra is still "orderNo". The existing pay test drives the activity through start and setup. Its flow depends on the loaded default being offered, which is presumably the case in its fixture but still needs to be checked.

A test should pin the visible contract. First, the pay button is disabled before the pay info response and after a response whose default mode is hidden. Second, a tapped method survives recreation via saved state and a reload through d. Third, tapping a method and reloading with a different server default keeps the tapped one. Fourth, cash is never selected when the loaded coupon id is positive. Finally, the "pay" request carries the mode that is shown as selected.

@@ -58,10 +58,26 @@
     private long orderNo;
     private long couponId = 0;
     /**
-     * 1 selects the Alipay view, 2 WeChat and 3 cash; 0 or any other value selects none. Replaced
-     * by the server default once pay info loads.
+     * Key under which the user's own pay mode choice is kept across recreation.
+     */
+    private static final String KEY_PAY_MODE = "payMode";
+
+    /**
+     * 1 selects the Alipay view, 2 WeChat and 3 cash; 0 or any other value selects none. Once pay
+     * info loads it is the user's choice if still offered, else the server default if offered,
+     * else 0.
      */
     private int payMode = 0;
+    /**
+     * The mode the user last tapped, or the one restored from saved state; 0 while the user has
+     * not chosen. Unlike payMode it is never set from the server default.
+     */
+    private int chosenPayMode = 0;
+
+    /**
+     * Enabled only while payMode is a mode that is offered on screen.
+     */
+    private View payButton;
 
     private LoadingDialog loadingDialog;
 
@@ -95,10 +111,44 @@
         ((TextView) findViewById(R.id.pay_tv_phone)).setText(payInfo.phone);
         ((TextView) findViewById(R.id.pay_tv_address)).setText(payInfo.getAddress());
 
-        alipayView.setVisibility(payInfo.isSupportAlipay() ? View.VISIBLE : View.GONE);
-        wechatView.setVisibility(payInfo.isSupportWechat() ? View.VISIBLE : View.GONE);
-        // Cash is offered only when no coupon is applied, that is couponId is 0 or below.
-        cashView.setVisibility(payInfo.isSupportCash() && couponId <= 0 ? View.VISIBLE : View.GONE);
+        alipayView.setVisibility(isPayModeOffered(1) ? View.VISIBLE : View.GONE);
+        wechatView.setVisibility(isPayModeOffered(2) ? View.VISIBLE : View.GONE);
+        cashView.setVisibility(isPayModeOffered(3) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given mode is shown and may be submitted. Nothing is offered before pay info
+     * has loaded.
+     */
+    private boolean isPayModeOffered(int mode) {
+        if (payInfo == null) {
+            return false;
+        }
+        switch (mode) {
+            case 1:
+                return payInfo.isSupportAlipay();
+            case 2:
+                return payInfo.isSupportWechat();
+            case 3:
+                // Cash is offered only when no coupon is applied, that is couponId is 0 or below.
+                return payInfo.isSupportCash() && couponId <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode to apply after pay info loads: the user's choice while it is offered, then the
+     * server default while it is offered, otherwise 0 so the user has to pick one.
+     */
+    private int pickPayMode() {
+        if (isPayModeOffered(chosenPayMode)) {
+            return chosenPayMode;
+        }
+        if (isPayModeOffered(payInfo.defaultPayMode)) {
+            return payInfo.defaultPayMode;
+        }
+        return 0;
     }
 
     private void updatePayModeView() {
@@ -126,6 +176,16 @@
                 cashView.setSelected(true);
                 break;
         }
+        payButton.setEnabled(isPayModeOffered(payMode));
+    }
+
+    private void selectPayMode(int mode) {
+        // A tap is remembered as the user's own choice, even when it repeats the current mode.
+        chosenPayMode = mode;
+        if (payMode != mode) {
+            payMode = mode;
+            updatePayModeView();
+        }
     }
 
     private void submitPay() {
@@ -159,7 +219,10 @@
         alipayView.setOnClickListener(activity);
         wechatView.setOnClickListener(activity);
         cashView.setOnClickListener(activity);
-        findViewById(R.id.dcp_btn_paybyalipay).setOnClickListener(activity);
+        payButton = findViewById(R.id.dcp_btn_paybyalipay);
+        payButton.setOnClickListener(activity);
+        // Nothing is selected and nothing can be submitted before the pay info has loaded.
+        updatePayModeView();
     }
 
     @Override
@@ -181,10 +244,12 @@
             stateLayout.b();
             if (null != result && result instanceof ReadyPayDto) {
                 payInfo = (ReadyPayDto) result;
-                // The server's default method and coupon are adopted; the coupon id also decides
-                // whether cash is offered.
-                payMode = payInfo.defaultPayMode;
+                // The server's coupon is adopted; the coupon id also decides whether cash is
+                // offered, so it is set before the pay mode is picked.
                 couponId = payInfo.getCouponId();
+                // The user's own choice wins while it is still offered, then the server default;
+                // a default that is not offered leaves nothing selected.
+                payMode = pickPayMode();
                 // Total minus coupon, times 0.01, with two decimals: total 2500 and coupon 500
                 // give "20.00".
                 priceView.setText(String.format(Locale.getDefault(),
@@ -270,26 +335,20 @@
             default:
                 break;
             case R.id.pay_tv_alipay:
-                if (payMode != 1) {
-                    payMode = 1;
-                    updatePayModeView();
+                selectPayMode(1);
+                break;
+            case R.id.pay_tv_wechat:
+                selectPayMode(2);
+                break;
+            case R.id.pay_tv_cash:
+                selectPayMode(3);
+                break;
+            case R.id.dcp_btn_paybyalipay:
+                // Only a mode that is offered on screen is submitted; the button is disabled
+                // otherwise, and this check covers a click that arrives anyway.
+                if (isPayModeOffered(payMode)) {
+                    submitPay();
                 }
-                break;
-            case R.id.pay_tv_wechat:
-                if (payMode != 2) {
-                    payMode = 2;
-                    updatePayModeView();
-                }
-                break;
-            case R.id.pay_tv_cash:
-                if (payMode != 3) {
-                    payMode = 3;
-                    updatePayModeView();
-                }
-                break;
-            case R.id.dcp_btn_paybyalipay:
-                // Submits whichever mode is currently selected, including 0 if none was set.
-                submitPay();
                 break;
         }
     }
@@ -321,8 +380,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept, so a later server default is not mistaken for it.
+        outState.putInt(KEY_PAY_MODE, chosenPayMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         orderNo = getIntent().getLongExtra("orderNo", 0);
+        // Restored before the first load so the reloaded pay info can keep the user's choice.
+        if (savedInstanceState != null) {
+            chosenPayMode = savedInstanceState.getInt(KEY_PAY_MODE, 0);
+        }
         // finish() does not return early, so super.onCreate still runs for a missing order number.
         if (orderNo == 0) {
             finish();
